The item table loader only stops early when an exception is thrown, but reading past the end of the item data never throws: it just yields -1 for every remaining byte. A short or damaged data file therefore fills the rest of the table with garbage names, negative prices and stray flags instead of leaving those items at their defaults. The stream also stays open if loading fails partway. Loading should take each record only when it is complete, stop cleanly at a short one, always release the stream, and let the game ask how many items were actually loaded.

Today `init` pulls every byte of an item record through a separate `is.read()` call and stores the result straight into the static arrays. The header comment promises that an exception stops loading and leaves that item and all later ones at their defaults. That part holds. The trouble is that the common failure for a data file is not an exception at all. `InputStream.read()` returns -1 at end of stream and keeps returning -1, so a file that is shorter than 128 records of 72 bytes never reaches the catch block. The loop runs all the way to `ITEM_MAX` and fills every remaining slot from -1 values.

The results of that are concrete. For a name byte, `(byte)is.read()` turns -1 into 0xFF, so the name and explanation become sixteen and thirty-two 0xFF bytes pushed through GB2312. For the integer fields, target, type, pow, icon, state and effect all become -1. The price becomes `(-1<<8)|-1`, which is -1. The flag byte is -1, and `-1%2` is -1, which is not zero, so flag 0 is set. Then `bit/=2` gives 0 in Java, so the other seven flags stay false.

Take a file that holds three full records and ten bytes of a fourth. Item 3 gets a name built from ten real bytes plus six 0xFF bytes, and an explanation made entirely of 0xFF. Items 4 through 127 get the same junk with -1 in every numeric slot. Nothing is logged. A shop that charges `CItem.price(n)` would then hand out gold for such an item, and an equipment calculation that adds `CItem.pow` would subtract one.

There is a second, smaller weakness. `is.close()` sits inside the try block, after the loop. When an exception does stop loading, for instance an unsupported charset, the asset stream is simply abandoned. Fixing the loader properly means the stream is released on every path.

I want the loading to become record-oriented. Each 72-byte record is read whole into one buffer with a loop over `is.read(buf, off, len)` that keeps going until the buffer is full or the stream reports -1. Only a full record is parsed into the arrays. If fewer than 72 bytes arrive, loading stops at that index, logs it in the same `[ERR]CItem.init[i]:` form the catch block already uses, and leaves that item and every later one untouched. That matches exactly what the header comment already promises for an exception.

I considered a smaller fix: checking each `is.read()` for -1 and throwing, so the existing catch handles it. That would spread more than a dozen checks across the field reads. It would also still leave item i half-filled with the fields read before the end. Reading the whole record first removes the half-filled case for truncation entirely and keeps the field decoding in one place that cannot hit end of stream.

The decoding moves into a private static helper that takes the item index and the record buffer. It reads at a running offset, so the fixed field order is preserved. Name at 0 for 16 bytes. Explanation at 16 for 32 bytes. Target, type, pow, icon and state at 48 through 52. Price high and low at 53 and 54. The flag byte at 55, effect at 56, seven effect images from 57, four sound entries from 64, and four unused bytes at 68 to 71. That sums to the 72 that the header comment states, so the record size becomes a named constant next to `ITEM_MAX` rather than a count implied by the reads.

The one subtlety in the decoding is sign. Bytes in a Java array are signed, and `is.read()` returned 0..255. Every numeric field therefore has to be masked with `&0xff`, or a pow of 200 would turn negative. With the mask, a valid file produces exactly the values it does today. The price example in the existing comment still works: bytes 1 and 44 give `(1<<8)|44`, which is 300. A flag byte of 5 still sets flags 0 and 2. The strings are built from the same bytes through `new String(rec, off, len, "GB2312").trim()`, so names and explanations are identical too. The string constructor can throw `UnsupportedEncodingException`, which the helper declares and the outer catch already handles. That keeps the existing log line with the item index.

If decoding throws midway through a record, item i can still be partly written, as it can today. That only happens for a charset problem, not for truncation, and the loaded count does not include that item. The stream handling moves into a finally block. The stream is declared outside the try, closed when it is non-null, and a close failure is swallowed, because there is nothing useful to do with it at that point.

A counter of fully loaded items is kept in a private static field. It is reset to 0 at the start of `init` and set to i+1 after each record is parsed. A public static `count()` getter exposes it, so menus and shops can tell a real item from an unused slot when the data file holds fewer than `ITEM_MAX` entries. Nothing existing calls it yet. All existing getters keep their names and return the same values for loaded items, so the lines in `CData`, `CMenu`, `CParty` and `CShop` compile and behave as before for a complete file.

With the new loader, the three-and-a-bit-record file gives `count()` equal to 3. One log line reads `[ERR]CItem.init[3]:10/72 bytes`. Items 0 to 2 hold their real data, and items 3 to 127 keep their defaults: null name and explanation, zeros everywhere, all flags false. A file that ends exactly on a record boundary, say after five records, logs `[ERR]CItem.init[5]:0/72 bytes` and gives a count of 5. A complete file logs nothing and gives 128. Bytes beyond 128 records are still ignored, as today.

The null defaults for names are worth a thought. `CParty` and `CShop` pass `CItem.name` and `CItem.explain` to `CUtil.mes`. An item index past the loaded count would now hand them null rather than a string of replacement characters. That is the same state the exception path already produces, and the header comment documents it as the default. Those callers probably only reach item numbers that the game data actually defines, but it would be worth checking them against `count()` later. I do not want to change the default values here, because that would alter what the documented exception path leaves behind.

Two new imports are needed, `IOException` for the helper and the close, and `UnsupportedEncodingException` for the parse helper. The header comment has to change, because it currently describes only the exception path. It should say that records are read whole and that a short record also stops loading. The comment about skipping the last four bytes becomes a note that they are unused, since nothing is skipped any more; the offset simply stops there.

A test should pin several cases down. A full 128-record file must load with the same field values as before, including a byte above 127 in pow and a price split across two bytes. A file cut in the middle of a record must report the whole records before the cut as the count, and leave the cut record at defaults rather than at -1. A file cut exactly on a boundary must do the same. Finally, the stream must be closed when loading ends early.

@@ -1,18 +1,22 @@
 /*
  * Loads the item table from the asset i.dat into parallel static arrays, one entry per item, and
  * serves it through static getters indexed by item number. init must run before any getter is
- * used. Each record is 72 bytes read in a fixed order, and an exception stops loading, leaving
- * that item and all later ones at their default values.
+ * used. Each record is 72 bytes and is read whole before its fields are taken in a fixed order.
+ * A record cut short by the end of the data, or an exception, stops loading, leaving that item
+ * and all later ones at their default values; the stream is closed either way.
  */
 package com.jalvalia.Rps05;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class CItem
 	{
 	public static final int ITEM_MAX = 128;
+	private static final int RECORD_SIZE = 72;
 
 	public static final int eType_ap = 24;
 	public static final int eType_dp = 25;
@@ -39,73 +43,107 @@
 	private static int[][]	m_nEfImg = new int[ITEM_MAX][8];
 	private static int[][]	m_nEfSe = new int[ITEM_MAX][4];
 
+	private static int		m_nLoaded = 0;	// items whose record was read in full
+
 	public void init()
 		{
-		byte[]	indata = new byte[16];
-		byte[]	indata2 = new byte[32];
+		byte[]	rec = new byte[RECORD_SIZE];
 
 		int	i=0;
+		InputStream is = null;
+		m_nLoaded = 0;
 		try
 			{
-			InputStream is = CUtil.m_pAm.open("i.dat");
+			is = CUtil.m_pAm.open("i.dat");
 			for(i=0;i<ITEM_MAX;i++)
 				{
-				for(int j=0;j<16;j++)
+				int	got = readRecord(is, rec);
+				if(got<RECORD_SIZE)
 					{
-					indata[j] = (byte)is.read();
+					System.out.println("[ERR]CItem.init["+i+"]:"+got+"/"+RECORD_SIZE+" bytes");
+					break;
 					}
-				// Names take 16 bytes and explanations 32, decoded as GB2312 with surrounding
-				// padding trimmed.
-				m_szName[i] = new String(indata, "GB2312").trim();
-
-				for(int j=0;j<32;j++)
-					{
-					indata2[j] = (byte)is.read();
-					}
-				m_szExplain[i] = new String(indata2, "GB2312").trim();
-
-				m_nTarget[i] = is.read();
-
-				m_nType[i] = is.read();
-				m_nPow[i] = is.read();
-				m_nIcon[i] = is.read();
-
-				m_nState[i] = is.read();
-				int	high = is.read();
-				int	low = is.read();
-				// The price is two bytes, high first: bytes 1 and 44 give 300.
-				m_nPrice[i] = (high<<8)|low;
-
-				int bit = is.read();
-				// Bits are taken low to high, so a byte of 5 sets flags 0 and 2.
-				for(int j=0;j<8;j++)
-					{
-					m_bChar[i][j] = bit%2!=0;
-					bit/=2;
-					}
-
-				m_nEffect[i] = is.read();
-				for(int j=0;j<7;j++)
-					{
-					m_nEfImg[i][j] = is.read();
-					}
-				for(int j=0;j<4;j++)
-					{
-					m_nEfSe[i][j] = is.read();
-					}
-				// skip the remaining 4 bytes of the record
-				is.read();
-				is.read();
-				is.read();
-				is.read();
+				parseRecord(i, rec);
+				m_nLoaded = i+1;
 				}
-			is.close();
 			}
 		catch(Exception e)
 			{
 			// The logged index is the item being read when loading stopped.
 			System.out.println("[ERR]CItem.init["+i+"]:"+e);
 			}
+		finally
+			{
+			if(is!=null)
+				{
+				try
+					{
+					is.close();
+					}
+				catch(IOException e)
+					{
+					}
+				}
+			}
+		}
+
+	/**
+	 * Fills rec from the stream and returns how many bytes arrived; fewer than rec.length means
+	 * the data ended inside the record.
+	 */
+	private static int readRecord(InputStream is, byte[] rec) throws IOException
+		{
+		int	got = 0;
+		while(got<rec.length)
+			{
+			int	n = is.read(rec, got, rec.length-got);
+			if(n<0)
+				{
+				break;
+				}
+			got += n;
+			}
+		return got;
+		}
+
+	private static void parseRecord(int i, byte[] rec) throws UnsupportedEncodingException
+		{
+		// Names take 16 bytes and explanations 32, decoded as GB2312 with surrounding
+		// padding trimmed.
+		m_szName[i] = new String(rec, 0, 16, "GB2312").trim();
+		m_szExplain[i] = new String(rec, 16, 32, "GB2312").trim();
+
+		int	p = 48;
+		m_nTarget[i] = rec[p++]&0xff;
+
+		m_nType[i] = rec[p++]&0xff;
+		m_nPow[i] = rec[p++]&0xff;
+		m_nIcon[i] = rec[p++]&0xff;
+
+		m_nState[i] = rec[p++]&0xff;
+		int	high = rec[p++]&0xff;
+		int	low = rec[p++]&0xff;
+		// The price is two bytes, high first: bytes 1 and 44 give 300.
+		m_nPrice[i] = (high<<8)|low;
+
+		int bit = rec[p++]&0xff;
+		// Bits are taken low to high, so a byte of 5 sets flags 0 and 2.
+		for(int j=0;j<8;j++)
+			{
+			m_bChar[i][j] = bit%2!=0;
+			bit/=2;
+			}
+
+		m_nEffect[i] = rec[p++]&0xff;
+		for(int j=0;j<7;j++)
+			{
+			m_nEfImg[i][j] = rec[p++]&0xff;
+			}
+		for(int j=0;j<4;j++)
+			{
+			m_nEfSe[i][j] = rec[p++]&0xff;
+			}
+		// the remaining 4 bytes of the record are unused
 		}
 
 	public static String name(int no)
@@ -148,6 +186,14 @@
 		return m_nPrice[no];
 		}
 
+	/**
+	 * Number of items whose record was read in full by init.
+	 */
+	public static int count()
+		{
+		return m_nLoaded;
+		}
+
 	public static int effect(int no)
 		{
 		return m_nEffect[no];
